The outbox list gives almost no trace of what it is doing. Loads, cache refreshes that get skipped, failed loads and failed or successful deletes only reach analytics events or the user-facing error handler, so the message counts and guids behind a bad state are lost. The row lookups on swipe open and close, and the delete button's position tag, also crash with a bare null-pointer or index error when the row or position is stale. We want developer log output for these paths. When a row or position cannot be resolved, it should log a clear warning and be ignored instead of crashing.

Right now the fragment reports what it does only through Logging.logEvent, with fixed category and action strings like "row"/"open" or "list"/"empty", and through ErrorHandler.processError on failures. Those look like analytics and user-facing error paths. Neither carries the numbers a developer needs, such as how many messages a load returned, whether it was the cache-only refresh, which guid a delete targeted, or which adapter position a swipe callback referred to. When the list ends up in an odd state, nothing in the device log explains how it got there.

The plan is to add plain developer logging through android.util.Log under a class-level tag. It sits beside the analytics calls, not in place of them, so every existing logEvent call and its strings stay as they are. Log is part of the Android platform the file is already built on, so the only new dependency is its import. The tag is a static final string named after the class.

loadMessages is the first gap. It takes cacheOnly, expands the loading indicator only for a full load, and then in onSuccess either refills mData or empties it and shows the empty button. In onError it only calls processError and collapses the indicator. I want a debug line when a load starts, a debug line on success with the result size, and a warning on error with the exception's string form. All three should say whether the load was cache-only. Referencing cacheOnly from the anonymous callbacks means the parameter has to be declared final. That is a source-only change, and callers still pass the same boolean. In the error case I concatenate the exception into the message rather than passing it as a Throwable argument. RalteVelException is probably an Exception subclass, but concatenation works whatever it extends and still records its text.

onViewAppeared only refreshes from cache when mData is non-null and non-empty. Otherwise it silently does nothing. Its comment says the empty list before the first load, or after an empty result, deliberately skips the refresh, and that behaviour stays. An else branch that logs the skip makes the difference visible. Without it, a developer can't tell a missing refresh from a refresh that returned nothing.

The swipe callbacks are the most fragile part. onClosed and onOpened both compute selectedViewIndex as position minus getFirstVisiblePosition(), then chain getChildAt(selectedViewIndex).findViewById(...) and cast the result to RalteVelButton. getChildAt returns null for an index outside the visible children. Closing can be reported for a row that has since scrolled off, since a list usually closes opened rows when it scrolls. Take position 2 closing while row 9 is at the top. The index is -7, getChildAt(-7) returns null, and the chained findViewById throws a NullPointerException that says nothing about the position. For the case the comment describes, position 12 with row 9 at the top, the index is 3 and the button is found.

For both callbacks I split the chain. I fetch the row view first, then look up the button only if the row exists. If either is null, I log a warning that names the position, the computed child index and getChildCount(), and return. In the first example the log now reads that position 2 maps to child -7 of however many visible rows and has no delete button, and the app keeps running. In the second example nothing changes: the button is found and faded in or out as before. In onOpened the early return also means the tag is not set. That is correct, because there is no button to carry it.

The explanatory comment about getChildAt indices stays in onClosed next to the computation it describes. I keep it true by leaving selectedViewIndex computed the same way. Only the lookup that follows is split.

The delete listener is the second crash-prone spot. It unboxes view.getTag() straight to int and calls mData.get(position). If the button never received a tag, the unboxing throws a NullPointerException. If the tag is stale, get throws an IndexOutOfBoundsException. A stale tag can happen because onOpened tags whatever button view occupies the row, and row views are probably recycled by the adapter. After onDismiss removes rows, a tag written earlier can point past the end of mData. For example, with five messages, opening row 4 tags its button with 4. Deleting a different row leaves four messages, and a click that still carries tag 4 calls get(4) on a four-element list. Today that crashes. With the change, the listener logs that the click was for position 4 while only 4 messages are listed, and ignores the click. The same applies to a missing or non-Integer tag, which is logged with the tag value itself.

When the position is valid, the listener behaves as before. It reads the message first, then dismisses the row, then asks the server to delete it. It now logs the guid and position before starting. The success callback is currently an empty body, so the only sign a delete went through is the absence of an error. It gets a debug line with the guid. The error callback keeps its processError call with the same string resource and adds a warning naming the guid and the exception. To use the message inside the anonymous callbacks I declare msg final. I reference getGuid() only inside string concatenation, so I don't depend on its return type. The existing comment about reading the message before dismiss stays accurate, and I extend it to say that a missing or out-of-range tag is logged and ignored.

onDismiss removes positions highest first and may empty the list, in which case it switches to the empty state without touching the badge. A debug line with how many rows were dismissed and how many messages remain ties a delete to the empty-button switch. I log the count of dismissed positions rather than their values so the change needs no further import.

I considered a shared helper for the two swipe lookups. The file already repeats that lookup inline in both callbacks, and each warning names a different action, so I keep the check inline and mirror the existing style rather than restructure the listener. I also considered routing everything through Logging.logEvent with richer strings. That would send diagnostic detail into what looks like an analytics channel and would change event texts that something downstream may count, so those calls stay as they are.

Nothing a caller relies on changes. The class name, its public and protected methods and its construction stay the same. ViewManager creates the fragment with the no-argument constructor and calls onViewAppeared, and that still does exactly what it did: refresh from cache when rows are shown, otherwise do nothing except log. The settings test only checks the fragment's type at the top of the stack. The behaviour that does change is limited to inputs that crash today: a swipe callback for a row with no visible child, and a delete click with a missing or stale tag.

A test should pin down those boundaries. Calling onClosed or onOpened with a position outside the visible range must not throw, and onOpened must then leave no tag. A delete click whose tag equals mData.size(), or whose tag is null, must neither call dismiss nor start a server delete. A valid tag must still dismiss that position and delete the message with that row's guid. A load in either mode must still refill or empty mData and collapse the indicator exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import net.raltevel.intro.views.controls.RalteVelLoading;
 
 public class OutboxListFragment extends AbstractFragment {
+
+    private static final String TAG = "OutboxListFragment";
 
     private View mOutboxView;
     private SwipeListView mOutboxListView;
@@ -95,6 +98,9 @@
         if (mData != null && mData.size() > 0) {
             loadMessages(true);
         }
+        else {
+            Log.d(TAG, "Skipping cache refresh, no outbox rows are shown");
+        }
     }
 
     private void customizeUi() {
@@ -109,7 +115,9 @@
         mEmptyButton.setText(emptyString);
     }
 
-    private void loadMessages(boolean cacheOnly) {
+    private void loadMessages(final boolean cacheOnly) {
+
+        Log.d(TAG, "Loading outbox messages (cacheOnly=" + cacheOnly + ")");
 
         // A cache-only refresh does not expand the indicator, yet both callbacks still enqueue a
         // collapse.
@@ -117,6 +125,9 @@
         Message.getOutboxList(cacheOnly, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
+
+                Log.d(TAG, "Loaded " + ((List<Message>) o).size() + " outbox messages (cacheOnly="
+                    + cacheOnly + ")");
 
                 // An empty result also empties mData, so no earlier rows are kept behind the
                 // empty button.
@@ -143,6 +154,9 @@
             @Override
             public void onError(RalteVelException ralteVelException) {
 
+                Log.w(TAG, "Failed to load outbox messages (cacheOnly=" + cacheOnly + "): "
+                    + ralteVelException);
+
                 // A failure keeps the rows and visibility from the previous load and only reports
                 // the error.
                 ErrorHandler.processError(ralteVelException, resString(R.string.outbox_list_error_failed));
@@ -191,8 +205,16 @@
                 int selectedViewIndex = position - mOutboxListView.getFirstVisiblePosition();
                 // getChildAt takes an index among visible children, so the adapter position is
                 // offset by the first visible position: row 12 with row 9 at the top is child 3.
-                RalteVelButton btn = (RalteVelButton)mOutboxListView.getChildAt(selectedViewIndex)
-                    .findViewById(R.id.outbox_list_row_delete_btn);
+                // A row that is no longer visible has no child, which is logged and skipped.
+                View row = mOutboxListView.getChildAt(selectedViewIndex);
+                RalteVelButton btn = row == null ? null
+                    : (RalteVelButton)row.findViewById(R.id.outbox_list_row_delete_btn);
+                if (btn == null) {
+                    Log.w(TAG, "Cannot fade out delete button for position " + position
+                        + ": child " + selectedViewIndex + " of " + mOutboxListView.getChildCount()
+                        + " visible rows has no delete button");
+                    return;
+                }
 
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setInterpolator(new DecelerateInterpolator());
@@ -211,8 +233,16 @@
 
                 // Grab the delete button and animate it in.
                 int selectedViewIndex = position - mOutboxListView.getFirstVisiblePosition();
-                RalteVelButton btn = (RalteVelButton)mOutboxListView.getChildAt(selectedViewIndex)
-                    .findViewById(R.id.outbox_list_row_delete_btn);
+                View row = mOutboxListView.getChildAt(selectedViewIndex);
+                RalteVelButton btn = row == null ? null
+                    : (RalteVelButton)row.findViewById(R.id.outbox_list_row_delete_btn);
+                if (btn == null) {
+                    // Without a button there is nothing to tag, so no delete can be started.
+                    Log.w(TAG, "Cannot fade in delete button for position " + position
+                        + ": child " + selectedViewIndex + " of " + mOutboxListView.getChildCount()
+                        + " visible rows has no delete button");
+                    return;
+                }
 
                 // This tag is what the delete listener reads to find the message and the row to
                 // dismiss.
@@ -241,6 +271,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "Dismissed " + reverseSortedPositions.length + " outbox rows, "
+                    + mData.size() + " messages remain");
+
                 Logging.logEvent(viewName(), "row", "delete");
 
                 // Only switches to the empty state; the badge count is not recomputed here.
@@ -277,19 +310,33 @@
 
                 // The tag holds the adapter position set when the row was swiped open; the message
                 // is read before dismiss so its guid is taken while the position still points at
-                // it.
-                final int position = (Integer)view.getTag();
-                Message msg = mData.get(position);
+                // it. A missing tag or one past the end of mData is logged and the click ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Delete clicked without a row position tag: " + tag);
+                    return;
+                }
+                final int position = (Integer)tag;
+                if (position < 0 || position >= mData.size()) {
+                    Log.w(TAG, "Delete clicked for position " + position + " but only "
+                        + mData.size() + " messages are listed");
+                    return;
+                }
+                final Message msg = mData.get(position);
+                Log.d(TAG, "Deleting message " + msg.getGuid() + " at position " + position);
                 mOutboxListView.dismiss(position);
                 // The server delete starts after the row is already dismissed; a failure only
                 // reports an error and the row is not put back.
                 Message.deleteMessage(msg.getGuid(), new SuccessCallback() {
                     @Override
-                    public void onSuccess(Object o) {}
+                    public void onSuccess(Object o) {
+                        Log.d(TAG, "Deleted message " + msg.getGuid());
+                    }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(RalteVelException ralteVelException) {
 
+                        Log.w(TAG, "Failed to delete message " + msg.getGuid() + ": " + ralteVelException);
                         ErrorHandler.processError(ralteVelException, resString(R.string.inbox_list_error_delete));
                     }
                 });
